The database helper spells out its schema twice, as two long runs of near-identical table calls: one that creates every entity table and one that drops some of them on upgrade. Adding an entity means editing the right block by hand. It is also hard to tell which tables are wiped on upgrade and which keep their rows. The schema should be declared once, in one readable place per purpose. Creation order, drop order, the failure behaviour and the set of tables that survive an upgrade must all stay exactly as they are today.

The helper builds its schema in two private methods. `createTables` makes 28 consecutive `TableUtils.createTableIfNotExists(connectionSource, X.class)` calls inside one try block. `dropTables` makes 16 consecutive `TableUtils.dropTable(connectionSource, X.class, true)` calls and then a single `createTableIfNotExists` for `Issue`, all in one try block too. Only the class literal changes from one call to the next. What matters is which classes appear and in what order, and that is buried in repeated boilerplate.

This causes real trouble for anyone changing the schema. A new entity needs a line in the create block and a decision about whether it also needs a line in the drop block. Nothing at the point of decision shows the rule. The set of tables that keep their rows across an upgrade is the most important fact for saved data. Today it only shows up if you diff the two blocks by eye. The create list holds 28 classes and the drop list holds 16. That leaves 12 preserved tables: RechargePay, OpenInfo, OPen_winType, SsqChartInfo, Fc3dChartInfo, LiveScoreInfo, NewsColumnBean, Videos, attention_class, Issue, ChartJsonBean and NewsLottery. Nothing in the code names that set.

I want each list to become data: a static array of entity classes in creation order, and a second array in drop order. Each method then runs a short loop over its array. The arrays sit directly above the methods that use them, each with a comment saying what membership means. A reader of the drop array learns from its comment that any created class missing from it keeps its table, its rows and its old columns across an upgrade. The class header comment currently talks about "each listed class" and "some of those tables". I want it to point at the two arrays by name, so the description and the declarations agree.

I considered a single list with a per-class "reset on upgrade" marker, for example a small holder type or a parallel boolean. That would remove one more source of drift. But the drop order today is not the creation order. Chase is dropped before BuyDetails, although BuyDetails is created first. Match, TalkInfo, RpCodeShare, Open_childObj and NewsInfo are also dropped in a different relative order from their creation. A single list would either force the drop order to follow creation order or need a second ordering anyway. Dropping with ignored errors and no visible foreign keys is probably order-independent. Still, this is meant to be a pure simplification, so I keep the two orders exactly as written and use two arrays.

I also considered deriving the drop list as "everything except a keep list". That would flip the bias for new entities: every new table would be wiped on upgrade unless someone remembered to protect it. That is a behavioural policy choice, not a simplification, so I leave it out.

The field style follows the file. The existing constant `databaseName` is a camelCase `private static final`, so the arrays become `createdTables` and `resetTables` in the same manner. Their type is `Class<?>[]`. The `TableUtils` methods are generic in `Class<T>`, and passing a `Class<?>` loop variable works through wildcard capture, so the calls compile without casts. Every entity import stays in use, because each class literal now appears in an array initializer.

Failure behaviour has to survive unchanged. In `createTables` the whole sequence runs inside one try. If the fifth call throws, the sixth through the twenty-eighth never run, the stack trace prints, and the method returns normally. The existing comment says exactly this. With the `for` loop placed inside the same try, the first exception leaves the loop and skips the rest of the array in the same way. The comment's wording about skipping "every class after it in the list" becomes more literal, not less. `dropTables` works the same way: the loop sits inside the try, and the `true` flag still tells `dropTable` to swallow errors for missing tables. The comment about that flag stays above the loop.

The odd `createTableIfNotExists(connectionSource, Issue.class)` inside `dropTables` deserves a look. `createTables` also lists Issue, so at first glance this line looks redundant. It is not quite. It ensures Issue exists before `createTables` runs. If an earlier class in the creation array throws, Issue, which sits near the end of that array, would otherwise be skipped during an upgrade. Removing the line would change what an upgrade leaves behind in that failure case. So it stays after the drop loop with its existing comment, and Issue does not belong in the reset array.

Here is an upgrade from version 9 to 10, as the constructor's 10 would trigger for a device on 9. Currently `onUpgrade` sees 10 > 9 and calls `dropTables`. That drops ImageInfo, TalkModule, OpenLottery, Lots, LotteryGpInSale, AccountDetail, Recharge, Distill, Chase, BuyDetails, UserInfo, Match, TalkInfo, RpCodeShare, Open_childObj and NewsInfo in that order, then ensures Issue. `createTables` then attempts all 28 classes. The 16 dropped tables are recreated with current columns, and the 12 that still exist are skipped with their rows intact. With the arrays, the drop loop visits the same 16 classes in the same order and the Issue line follows. The create loop then visits the same 28 classes in the same order, so the resulting tables and surviving rows are identical.

A fresh install goes through `onCreate`, which calls `createTables`. Today that issues 28 creation calls against an empty file. With the array it is the same 28 calls in the same order. NewsLottery is the last element, as it is today, so a check that its DAO reports `isTableExists()` after startup keeps passing. Deleting its rows through `deleteBuilder` is likewise unaffected, since neither `getDao` nor the table name changes.

Nothing a caller touches changes. `getInstance`, `getDao`, the DAO cache keyed by simple class name, the database name, the version 10 and the `onCreate`/`onUpgrade` signatures all stay as they are. The application class, `BaseDao` and the specific DAO wrappers keep calling the same methods and get the same objects. No table name, column or stored format moves, and saved data on devices reads exactly as before.

There is one edge case with static initialization. The arrays are static fields that hold class literals. They are filled when `DatabaseHelper` itself is initialized, and a class literal does not force the entity classes to initialize. So nothing runs earlier or in a different order than today, and `TableUtils` still sees each class only when the loop hands it over.

A test for this should pin two things. After `onCreate`, every class in the creation list has an existing table. After an upgrade, rows in a preserved table such as NewsLottery or Issue survive, while rows in a reset table such as NewsInfo are gone. That guards the one property that saved data really depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ORMLite SQLite helper for the app's local database and builds its schema from the
  * annotated entity classes. Android calls onCreate when the database file is first made, which
- * creates a table for each listed class. It calls onUpgrade when the version passed to the
- * constructor rises, which drops some of those tables and then runs the same creation list again.
+ * creates a table for each class in createdTables. It calls onUpgrade when the version passed to
+ * the constructor rises, which drops the classes in resetTables and then runs the same creation
+ * list again.
  * Because creation skips tables that already exist, tables left out of the drop list keep their
  * rows and their old columns across an upgrade. getDao hands out a cached DAO per entity, and the
  * DAO wrapper classes reach it through getInstance.
@@ -108,64 +109,83 @@
         }
     }
 
+    /**
+     * Entity classes whose tables make up the schema, in creation order. onCreate and onUpgrade
+     * both create from this list, so a new entity needs to be listed only here to get a table.
+     */
+    private static final Class<?>[] createdTables = {
+            ImageInfo.class,
+            TalkModule.class,
+            OpenLottery.class,
+            Lots.class,
+            LotteryGpInSale.class,
+            AccountDetail.class,
+            Recharge.class,
+            Distill.class,
+            BuyDetails.class,
+            Chase.class,
+            UserInfo.class,
+            RechargePay.class,
+            OpenInfo.class,
+            Open_childObj.class,
+            OPen_winType.class,
+            SsqChartInfo.class,
+            Fc3dChartInfo.class,
+            LiveScoreInfo.class,
+            Match.class,
+            NewsColumnBean.class,
+            NewsInfo.class,
+            TalkInfo.class,
+            Videos.class,
+            attention_class.class,
+            RpCodeShare.class,
+            Issue.class,
+            ChartJsonBean.class,
+            NewsLottery.class
+    };
+
     private void createTables() {
         // All creations share one try block, so an exception on one class skips every class after
         // it in the list, and onCreate still returns normally.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ImageInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, TalkModule.class);
-            TableUtils.createTableIfNotExists(connectionSource, OpenLottery.class);
-            TableUtils.createTableIfNotExists(connectionSource, Lots.class);
-            TableUtils.createTableIfNotExists(connectionSource, LotteryGpInSale.class);
-            TableUtils.createTableIfNotExists(connectionSource, AccountDetail.class);
-            TableUtils.createTableIfNotExists(connectionSource, Recharge.class);
-            TableUtils.createTableIfNotExists(connectionSource, Distill.class);
-            TableUtils.createTableIfNotExists(connectionSource, BuyDetails.class);
-            TableUtils.createTableIfNotExists(connectionSource, Chase.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, RechargePay.class);
-            TableUtils.createTableIfNotExists(connectionSource, OpenInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Open_childObj.class);
-            TableUtils.createTableIfNotExists(connectionSource, OPen_winType.class);
-            TableUtils.createTableIfNotExists(connectionSource, SsqChartInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Fc3dChartInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, LiveScoreInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Match.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsColumnBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, TalkInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Videos.class);
-            TableUtils.createTableIfNotExists(connectionSource, attention_class.class);
-            TableUtils.createTableIfNotExists(connectionSource, RpCodeShare.class);
-            TableUtils.createTableIfNotExists(connectionSource, Issue.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChartJsonBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewsLottery.class);
-
+            for (Class<?> clazz : createdTables) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Entity classes whose tables are dropped on upgrade, in drop order. Every class in
+     * createdTables that is missing here keeps its table, rows and old columns across an upgrade.
+     */
+    private static final Class<?>[] resetTables = {
+            ImageInfo.class,
+            TalkModule.class,
+            OpenLottery.class,
+            Lots.class,
+            LotteryGpInSale.class,
+            AccountDetail.class,
+            Recharge.class,
+            Distill.class,
+            Chase.class,
+            BuyDetails.class,
+            UserInfo.class,
+            Match.class,
+            TalkInfo.class,
+            RpCodeShare.class,
+            Open_childObj.class,
+            NewsInfo.class
+    };
 
     private void dropTables() {
         try {
             // The true flag tells dropTable to ignore errors, so a table that does not exist yet
             // does not stop the sequence.
-            TableUtils.dropTable(connectionSource, ImageInfo.class, true);
-            TableUtils.dropTable(connectionSource, TalkModule.class, true);
-            TableUtils.dropTable(connectionSource, OpenLottery.class, true);
-            TableUtils.dropTable(connectionSource, Lots.class, true);
-            TableUtils.dropTable(connectionSource, LotteryGpInSale.class, true);
-            TableUtils.dropTable(connectionSource, AccountDetail.class, true);
-            TableUtils.dropTable(connectionSource, Recharge.class, true);
-            TableUtils.dropTable(connectionSource, Distill.class, true);
-            TableUtils.dropTable(connectionSource, Chase.class, true);
-            TableUtils.dropTable(connectionSource, BuyDetails.class, true);
-            TableUtils.dropTable(connectionSource, UserInfo.class, true);
-            TableUtils.dropTable(connectionSource, Match.class, true);
-            TableUtils.dropTable(connectionSource, TalkInfo.class, true);
-            TableUtils.dropTable(connectionSource, RpCodeShare.class, true);
-            TableUtils.dropTable(connectionSource, Open_childObj.class, true);
-            TableUtils.dropTable(connectionSource, NewsInfo.class, true);
+            for (Class<?> clazz : resetTables) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
             // Issue is created here if absent rather than dropped, so its rows survive an upgrade.
             TableUtils.createTableIfNotExists(connectionSource, Issue.class);
         } catch (Exception e) {
